A reply of my articles carries a page size and a list of entries, but nothing answers whether another page is likely to follow. Each screen has to compare the two itself and can trip over a missing page object. A single null-safe answer is wanted.

Today the response bean only exposes the raw pieces. `page` is a `PageBean` holding `pageSize`, and `data` is the entry list. Its own comment warns that `page` is null when the reply omits it. Callers read `response.page.pageSize` straight into their row limit and pull `response.data` separately. Any "load more" decision therefore has to be rebuilt at each call site. That dereference throws when `page` is absent, and an absent `pageSize` reads 0, which makes any size comparison misleading.

I want the answer to live next to the data that defines it, so I am splitting it across the two types. `PageBean` learns whether a given count fills it. The outer class combines that with its own `data` list and does the null checks. I prefer this to one method that reaches into `page.getPageSize()` and does all the arithmetic. The page type owns the meaning of "full", and it can be asked with any count, for instance after a caller filters entries. None of this touches the fields, so Gson parsing and the serialized fields stay exactly as they are. Existing getters keep returning what they return now.

Edge cases decide the defaults. If `page` or `data` is null, there is nothing to judge, so the answer is false. If `pageSize` is 0 or negative, I treat the page as never full, which also means false. Otherwise a client could keep requesting pages forever when the server leaves the field out. A reply that returns more entries than `pageSize` still counts as full. A test should pin down the null page, the null list, a zero `pageSize`, and the exact boundary.

Take pageSize 10 with 10 entries: today a caller must compare 10 with 10 by hand, and the new method answers true. With pageSize 10 and 7 entries, it answers false. With no page key at all, reading `response.page.pageSize` throws today, while the new method simply answers false.

@@ -66,6 +66,17 @@
         this.cate = cate;
     }
 
+    /**
+     * True when this reply filled a whole page, so another page may follow; false when page or
+     * data is absent, or when fewer entries came back than pageSize.
+     */
+    public boolean hasMoreData() {
+        if (page == null || data == null) {
+            return false;
+        }
+        return page.isFullPage(data.size());
+    }
+
     public static class CateBean implements Serializable {
         private int id;
         private String name;
@@ -209,5 +220,12 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Whether count entries fill this page; an absent or zero pageSize never counts as full.
+         */
+        public boolean isFullPage(int count) {
+            return pageSize > 0 && count >= pageSize;
+        }
     }
 }
